The token transfer screen assumes every result it is given is a token payment transaction with token payment params. Anything else, including null, fails with a bare ClassCastException or later inside the fragment. Wrong input should be rejected right away with a message naming the unexpected type.

Both `showResult` and `showResultDetails` cast their arguments blindly. `showResult` casts the incoming `BasePaymentTransaction` to `TokenPaymentTransaction`. `showResultDetails` does the same with the transaction and also casts the generic `params` to `TokenPaymentParams`. The existing comments already admit that any other type throws ClassCastException. A null value is worse, because the cast accepts null and hands it straight to `TokenPaymentFragment.newInstance` or `TransferCommissionFragment.newInstance`. The failure then shows up later, far from the caller's mistake. The fragments that drive this activity, such as `TokenTransferFragment2`, are typed only against `BasePaymentTransaction`, so nothing at compile time stops a different transaction type from reaching these methods.

I considered falling back to the superclass behaviour for unknown types. This activity has no other result screen to show, though, and I cannot rely on what `FragmentContainerActivity` does by default. Failing fast with an `IllegalArgumentException` is the honest option. It keeps the contract the casts already imply and replaces a meaningless cast error with a clear message. Using `instanceof` covers the wrong type and null in one check, and the message reports "null" or the runtime class name.

In `showResult`, a `TokenPaymentTransaction` still produces the same `TokenPaymentFragment` under the same tag, and `setBackButtonActivated(true)` still runs first. Today a different `BasePaymentTransaction` subclass throws ClassCastException; afterwards it throws IllegalArgumentException naming that class. In `showResultDetails`, valid arguments give the same `TransferCommissionFragment` with the "COMMISSION" tag. Null `params` used to slip through; now it is rejected before any fragment is created. The transaction is checked before the params, so a call where both are wrong reports the transaction. The two comments that describe the ClassCastException no longer hold and go away.

Tests should check that a valid transaction, and a valid transaction with valid params, still show the expected fragment. They should also check that null and foreign subclasses of each argument throw IllegalArgumentException with a message containing "null" or the class name.

@@ -49,8 +49,12 @@
     public void showResult(BasePaymentTransaction transaction) {
         setBackButtonActivated(true);
 
-        // There is no type check here: any transaction that is not a TokenPaymentTransaction fails
-        // this cast with ClassCastException.
+        // Only token payment transactions have a result screen here; anything else, including
+        // null, is rejected up front with a message naming the unexpected type.
+        if (!(transaction instanceof TokenPaymentTransaction)) {
+            throw new IllegalArgumentException("Unsupported transaction for token transfer result: "
+                    + (transaction == null ? "null" : transaction.getClass().getName()));
+        }
         TokenPaymentTransaction tokenTransferTransaction = (TokenPaymentTransaction) transaction;
         Fragment fragment = TokenPaymentFragment.newInstance(tokenTransferTransaction);
         // The fragment is registered under VerifyCodeFragment's class name as its tag, even though
@@ -93,9 +97,17 @@
     public <P extends BasePaymentParams> void showResultDetails(BasePaymentTransaction transaction, P params, VelvetecCard card) {
         setBackButtonActivated(true);
 
+        // Both the transaction and the params must be of the token payment types; anything else,
+        // including null, is rejected before a fragment is created.
+        if (!(transaction instanceof TokenPaymentTransaction)) {
+            throw new IllegalArgumentException("Unsupported transaction for token transfer details: "
+                    + (transaction == null ? "null" : transaction.getClass().getName()));
+        }
+        if (!(params instanceof TokenPaymentParams)) {
+            throw new IllegalArgumentException("Unsupported params for token transfer details: "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
         TokenPaymentTransaction paymentTransaction = (TokenPaymentTransaction) transaction;
-        // params is cast to TokenPaymentParams; a params object of any other type throws
-        // ClassCastException here.
         TokenPaymentParams paymentParams = (TokenPaymentParams) params;
         Fragment fragment = TransferCommissionFragment.newInstance(paymentTransaction, paymentParams);
         // The fragment uses the fixed tag "COMMISSION", distinct from the class-name tag used by
